Once a point on the chart is touched, its highlight stays after the finger lifts and keeps covering the curve. Let screens opt in to dropping the selection when the touch ends, with the touch listener told index -1. By default the selection should still stay.

At the end of onTouchEvent, any action that reaches the last return leaves selectedIndex as it is, so lifting the finger changes nothing. The field is documented as cleared only by reset(), so a reader who wants the plain curve back has no gesture for it. If a drag ends on index 3, selectedIndex is still 3 after ACTION_UP, and the highlight probably stays on every later redraw.

I want this to be opt-in. OverallDataFragment turns marking on, registers a touch listener and supplies tip rows, and it may well rely on the tip staying readable after release. A boolean that defaults to false keeps that behaviour. Calling reset() from the screen instead is a poor fit, because it probably clears more than the index, and the screen would have to detect the end of the touch itself. The natural place is the tail of onTouchEvent, where the remaining actions already arrive.

ACTION_CANCEL has to count as well as ACTION_UP: if a scrolling parent takes over the gesture, no up event follows and the highlight would be stuck. The listener should hear about the clearing, since a screen may show the selected values elsewhere. It gets -1, the value already documented for no selection, so a screen that opts in must not use the index blindly. When nothing is selected I skip both the callback and the redraw. The return value remains touchResult.

With the option on, the same drag ending on index 3 sets selectedIndex to -1 on ACTION_UP, calls the listener once with -1 and asks for a redraw. With it off, the index stays 3 and the listener hears nothing on release. A test should pin down both cases, the same clearing on ACTION_CANCEL, and no callback when the index is already -1. The comments on selectedIndex and on the final return also need to mention the new case.

@@ -59,9 +59,11 @@
     private TextPaint textPaint;
     private Paint scaleLinePaint;//坐标轴画笔
     /**
-     * Index into each line's points, or -1 for no selection; set by touch and cleared by reset().
+     * Index into each line's points, or -1 for no selection; set by touch and cleared by reset(),
+     * or when the touch ends if clearOnRelease is on.
      */
     public int selectedIndex = -1;//选中的x的点
+    private boolean clearOnRelease = false;//手指离开后是否清除选中
 
     private int xScaleTextColor;//x轴刻度文字颜色
     private int yScaleTextColor;//y轴刻度文字颜色
@@ -782,8 +784,23 @@
             // Returning true keeps the move events coming after the down.
             return true;
         }
-        // Other actions, such as up, leave the selection unchanged.
+        // Up and cancel drop the selection only when clearOnRelease is on; otherwise it stays.
+        if (clearOnRelease && selectedIndex != -1
+                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            selectedIndex = -1;
+            if (null != touchListener) {
+                touchListener.onTouchEventLister(showMark, selectedIndex);
+            }
+            postInvalidate();
+        }
         return touchResult;
+    }
+
+    /**
+     * 设置手指离开后是否清除选中，清除时回调的下标为-1
+     */
+    public void setClearOnRelease(boolean clearOnRelease) {
+        this.clearOnRelease = clearOnRelease;
     }
 
     public void setTouchEventLister(LineChart.TouchEventLister touchListener) {
